DrmComponent decides between the newer and the older DRM manager by checking only the concrete class of the resource object for DResource or DObject. When the bean is a subclass of an annotated class, such as a runtime-generated proxy or an anonymous subclass, the check usually finds nothing, and the object is silently registered through the legacy API. Its newer-style attributes are then probably never managed. Activation should recognise the annotations anywhere up the superclass chain. Callers should also be able to ask which manager a component will use, so they can tell which registration path an object takes.

Today `activate` calls `drmObject.getClass().getAnnotation(DResource.class)` and the same for `DObject`. The newer manager is used only when one of those calls returns non-null. `Class.getAnnotation` looks at the class itself. It sees a superclass's annotation only if the annotation type is marked `@Inherited`, and these DRM annotations probably are not. So correct detection depends on the bean being an instance of exactly the class the developer annotated.

That assumption breaks easily. `DistributedResourceFactoryBean` builds the component with `new DrmComponent(ref, appName, sofaRuntimeContext)`, where `ref` is whatever bean the container hands over. A CGLIB-proxied bean is a subclass of the annotated class. So is an anonymous subclass someone writes in a test or a configuration class. In both cases the concrete class carries no annotation, and the `else` branch calls `oldDrmManager.register(drmObject)`. No error is raised. The object just ends up under the legacy manager, which probably knows nothing about the newer annotations. The fallback meant for unannotated legacy objects quietly swallows objects that were written for the new API.

Here is a concrete case. Take `Foo` annotated with `@DResource` and an instance of a generated subclass `Foo$$EnhancerBySpringCGLIB$$1`. With the present lines, both `getAnnotation` calls on the subclass return null, and the object goes to `oldDrmManager.register(obj)`, with no app name involved. With the new lines, the lookup walks from the subclass to `Foo`, finds `@DResource` there and records `Foo`. `activate` then calls `newDrmManager.register(obj, appName)`, falling back to `sofaRuntimeContext.getAppName()` when `drmAppName` is null, exactly as for a directly annotated object.

For an instance of `Foo` itself the walk stops at the first step, so behaviour is identical to today. For a class that has no DRM annotations anywhere in its chain, the walk reaches `Object` and returns null, and the old manager is used as before. The backward-compatibility rule stays: "no new-style annotation means old API". It just becomes "no new-style annotation in the class chain".

Two other shapes are possible. I could mark the annotations `@Inherited`, but they belong to the DRM client library, not to this module. Or I could unwrap proxies with a container utility, but that ties the component to one proxying mechanism and misses plain subclasses. Walking `getSuperclass()` uses only the standard library and covers every subclassing case. I will not search interfaces. The resource attributes live on concrete classes, and an interface annotation would be an unusual and ambiguous declaration. The walk also stops before `Object`, which never carries these annotations.

I also want the decision made once rather than on each `activate`. The object is fixed in the constructor and its class never changes, so the constructor can resolve the annotated class and store it in a final field, `drmAnnotatedClass`, which is null when the older manager applies. `activate` then just tests that field. The constructor already throws `ServiceRuntimeException` for a null object before anything reads its class, so the new lookup never sees null. Assigning the final field after the guard is fine because the throwing path never completes construction.

Storing the class makes it cheap to expose the decision. I will add `isNewDrmApi()` and `getDrmAnnotatedClass()` as public accessors. Callers and tests can then ask which path a component will take without registering anything or inspecting managers. These are additions only. The constructor signature, `getType`, `getProperties` and the component name stay as they are. The name deliberately keeps using `drmObject.getClass()`. Switching it to the annotated class could make two different proxies collide, or rename existing components, and the task does not ask for that.

Several comments need mending. The header says activate picks the manager "from the annotations on the object's class", which becomes incomplete. The constructor comment says activate reads the object's class, but now it is the constructor's lookup that does. The Chinese compatibility note in `activate` talks about the defining class of the object. I will keep it and add an English line saying the check covers superclasses and is resolved in the constructor. The status handling after registration is untouched, and its comment stays accurate.

A test should pin down a few cases. First, an instance of a directly annotated class reports `isNewDrmApi()` as true and `getDrmAnnotatedClass()` as that class. Second, an anonymous subclass of a `@DObject` class reports the superclass and registers through the newer manager. Third, a subclass two levels below a `@DResource` class still resolves to the annotated ancestor. Fourth, an unannotated class reports false and null and still goes to the old manager. A further test should confirm that the component name is still built from the concrete subclass, so existing names do not shift. If both a subclass and its superclass are annotated, the nearest one, the subclass, is recorded. Which manager is used does not change in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a distributed resource object as a runtime component of type drm and registers it with a
  * DRM manager when activated. The constructor fixes the object, the optional app name and the
- * runtime context. activate picks the newer or the older manager from the annotations on the
- * object's class, then moves the status from RESOLVED to ACTIVATED.
+ * runtime context, and looks up the nearest class in the object's superclass chain that carries
+ * the newer annotations. activate picks the newer manager when such a class exists and the older
+ * one otherwise, then moves the status from RESOLVED to ACTIVATED.
  */
 package com.alipay.sofa.runtime.alipaycomp.drm.component;
 
@@ -36,12 +37,19 @@
      */
     private String                    drmAppName;
 
+    /**
+     * The nearest class in the object's superclass chain that carries {@link DResource} or
+     * {@link DObject}; null when none does and the older manager is used.
+     */
+    private final Class<?>            drmAnnotatedClass;
+
     private DistributedResourceManager newDrmManager = DRMClient.getInstance();
 
     private com.alipay.sofa.service.spi.drm.DistributedResourceManager oldDrmManager = com.alipay.sofa.service.api.drm.DRMClient.getInstance();
 
     public DrmComponent(Object drmObject, String drmAppName, SofaRuntimeContext sofaRuntimeContext) {
-        // Rejected early because activate and the component name both read the object's class.
+        // Rejected early because the manager choice and the component name both read the object's
+        // class.
         if (drmObject == null) {
             throw new ServiceRuntimeException("The distributed resource object must not be null.");
         }
@@ -52,6 +60,8 @@
         // itself.
         this.componentName = ComponentNameFactory.createComponentName(DRM_COMPONENT_TYPE,
             drmObject.getClass());
+        // Resolved once: the object's class never changes, so activate can rely on this result.
+        this.drmAnnotatedClass = findDrmAnnotatedClass(drmObject.getClass());
     }
 
     @Override
@@ -60,9 +70,10 @@
         /*
          * 改造向后兼容: 如果当前分布式资源所属对象的定义类没有使用
          * {@link com.alipay.drm.client.api.annotation} 注解, 则使用老版本 DRM 接口进行注册
+         * The check covers the object's class and its superclasses and is resolved in the
+         * constructor, so subclasses of an annotated class still use the newer manager.
          * */
-        if (null != drmObject.getClass().getAnnotation(DResource.class)
-            || null != drmObject.getClass().getAnnotation(DObject.class)) {
+        if (drmAnnotatedClass != null) {
             // Only the newer manager takes an app name; for example, a null drmAppName registers
             // under sofaRuntimeContext.getAppName().
             newDrmManager.register(drmObject,
@@ -79,6 +90,40 @@
         componentStatus = ComponentStatus.ACTIVATED;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first one annotated
+     * with {@link DResource} or {@link DObject}. Subclasses such as runtime-generated proxies do
+     * not see these annotations on their own class, so looking only at the concrete class would
+     * send them to the older manager.
+     *
+     * @param clazz the concrete class of the distributed resource object
+     * @return the annotated class, or null when no class in the chain is annotated
+     */
+    private static Class<?> findDrmAnnotatedClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current
+            .getSuperclass()) {
+            if (current.isAnnotationPresent(DResource.class)
+                || current.isAnnotationPresent(DObject.class)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when activation registers the object with the newer manager
+     */
+    public boolean isNewDrmApi() {
+        return drmAnnotatedClass != null;
+    }
+
+    /**
+     * @return the class whose annotations select the newer manager, or null for the older one
+     */
+    public Class<?> getDrmAnnotatedClass() {
+        return drmAnnotatedClass;
+    }
+
     public ComponentType getType() {
         return DRM_COMPONENT_TYPE;
     }
